The writing side of the video message adapter states its whole field layout twice, once for measuring and once for writing: 31 tags, wire types and value sources each time. Nothing but care keeps the two in step, and a mismatch would give a nested video a length that disagrees with its bytes. The JSON conversion between stored and wire types is likewise spelled out by hand wherever it is needed. State the written layout once, and the conversion once. Bytes, sizes, decoded results and the public methods must all stay as they are.

The adapter's write path consists of two long bodies that say the same thing. encodedSize is one return expression adding up 31 encodedSizeWithTag calls, and encode is a run of 31 encodeWithTag calls. Each entry in both repeats a tag number, an adapter and an accessor. The comment in encodedSize admits the coupling: tags and accessors must match encode exactly, or the length written for a nested VideoModel disagrees with its bytes.

That is a fragile contract. If someone changes the adapter for tag 21 in one body and forgets the other, the compiler accepts it as long as the value type still fits. A nested message carries its length in front of its content, so a wrong size does not stay local: a reader stops too early or runs into whatever follows. I want this mistake to be impossible to express, not merely discouraged by a comment.

The second repetition is smaller but of the same kind. Four values are held on VideoModel in types other than their wire types, and every crossing is a hand-written toJson followed by fromJson. I count eight of them: the accessors for tags 1, 16 and 18, the loop behind big_thumbs, and the four matching assignments in build. Both directions should go through one rule, so that the mapping between model and message is stated once on this point as well.

For the layout I settle on one private method, visitFields, that walks the fields in ascending tag order and hands each tag, adapter and value to a receiver. One receiver adds sizes, the other writes to the ProtoWriter. encodedSize and encode become thin: each creates its receiver and runs the same walk. The list keeps one line per field, so it still reads like a message definition and adding a field to the writing side is one line.

The obvious alternative is a static table of field objects holding a tag, an adapter and a getter. I decide against it for two reasons. It needs either lambdas or 31 small anonymous classes, and nothing in these lines tells me which language level the build accepts. It would also read all the nested ADAPTER constants when this class initialises, whereas today they are read when a message is measured or written. If one of those model classes refers back to this adapter, early reading could probably observe a null. A plain method avoids both questions.

Another option is to have encodedSize encode into a scratch buffer and return its length. That would remove the duplication too, but it allocates a full copy of the message just to learn a number, and nested messages would repeat that at every level. Measuring through encodedSizeWithTag is the contract Wire offers, so I keep it.

There is one typing wrinkle. encode may throw IOException, while encodedSize declares no checked exception. If the receiver's method simply declared IOException, encodedSize would need a catch block for something that cannot happen. I make the receiver generic in the exception it may throw: the size receiver binds it to RuntimeException and the writing one to IOException. visitFields declares the same parameter, so the compiler infers the right thing at each call and no dead handler appears.

The receiver's field method is also generic in the value type, taking a ProtoAdapter of T and a T together. That preserves the checking the direct calls have: passing height to the STRING adapter does not compile. For tags 11 and 29 the adapter is the asRepeated form and T is the list type, so the same method covers them with no special case. The underlying calls are the same encodedSizeWithTag and encodeWithTag, so null handling stays wherever Wire puts it today.

Take a video whose height is 720. Under the present lines encodedSize calls INT32.encodedSizeWithTag(3, 720), which contributes three bytes, and encode separately calls INT32.encodeWithTag(writer, 3, 720), which writes 24, then 208 and 5. Under the new lines both results come from the single entry sink.field(3, ProtoAdapter.INT32, height(value)). The size receiver adds 3 to its total and the writing receiver produces the same three bytes. The difference is that the 3 and the INT32 are no longer typed in two places.

For the conversion I add a small generic method, convert, taking any source object and a target class. It keeps the existing route through JSON text with the shared Gson. Going through a JSON tree would skip the text step, but numbers and custom adapters can behave slightly differently there, and this change is meant to alter no result. A null playAddr gives the text null today and parses back to a null UrlModel; through convert it does exactly the same, and the tag is left out as the comment describes.

The thumbs need a closer look, because the stored elements are JsonObject and Gson has a separate toJson overload for JSON elements. Called through a parameter of type Object, the general overload is chosen instead. Gson picks its built-in JSON element adapter for that runtime class, so the text is the same. An element holding a single key with the number 5 is written as the same text and parsed into the same BigThumbV2 either way. In build the source is already a BigThumbV2, so only the target class, JsonObject, matters.

I leave the two thumb loops in place. Each now has a one-line body, the comment about one round trip per element remains true, and the lists they fill are still freshly made. I also leave the accessors public with their names and return types, since other code may call them directly. The conversions still run once for measuring and once more for writing, as the comment in encode says; removing that cost is a separate question about holding state between two calls, and I do not want to mix it in here.

Decoding keeps its own tag numbers. Reading a tag means choosing a builder setter or appending to a list, which is a different shape from reading a value off a model, and folding it into the same walk would need a setter per field and lose the clarity of direct dispatch. So one agreement still rests on care, between visitFields and decode, and the header comment has to say that instead of naming three places. The sentence in encodedSize about matching encode goes away, because the condition it warns about can no longer be broken there.

A test should pin the unchanged output. It should fill every field of a VideoModel, including the converted addresses and two thumbs, and check that the number of bytes encode writes equals encodedSize, then decode and compare the fields. A second case with nothing set should check that size and output still agree. A third should assert exact bytes for a few entries, such as 24, 208, 5 for a height of 720, since a round trip alone would not notice a tag changed on both sides.

@@ -4,8 +4,8 @@
  * type under a fixed tag. decode reads tags into the nested Builder, whose build copies each
  * non-null value into a fresh VideoModel. The values for tags 1, 16, 18 and 29 are held on
  * VideoModel in types other than their wire types, so the accessors and build convert them by
- * writing JSON with the shared Gson and parsing it back as the other type. Tag numbers must agree
- * across encodedSize, encode and decode.
+ * writing JSON with the shared Gson and parsing it back as the other type. visitFields lists the
+ * fields once for both encodedSize and encode; its tag numbers must agree with those in decode.
  */
 package com.bytedance.mivezo.basemodel;
 
@@ -35,10 +35,7 @@
     // A null address becomes JSON null and parses back to null, so the tag is then skipped. JSON
     // keys with no matching UrlModel field are dropped by Gson, and the conversion is repeated on
     // every call.
-    return GsonProvider.get().getGson().fromJson(
-            GsonProvider.get().getGson().toJson(instance.playAddr),
-            UrlModel.class
-    );
+    return convert(instance.playAddr, UrlModel.class);
   }
 
   /**
@@ -107,7 +104,7 @@
 
   public UrlModel play_addr_265(VideoModel instance) {
     // Same JSON round trip as play_addr, here for tag 16.
-    return GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(instance.playAddr265), UrlModel.class);
+    return convert(instance.playAddr265, UrlModel.class);
   }
 
   public Integer is_h265(VideoModel instance) {
@@ -116,7 +113,7 @@
 
   public UrlModel play_addr_h264(VideoModel instance) {
     // Same JSON round trip, for tag 18; a null source yields null, and the tag is then left out.
-    return GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(instance.playAddrH264), UrlModel.class);
+    return convert(instance.playAddrH264, UrlModel.class);
   }
 
   public UrlModel ui_alike_download_addr(VideoModel instance) {
@@ -177,10 +174,7 @@
     for(int i=0;i<instance.bigThumbs.size();i++){
       // Each element gets its own JSON write and parse, so a long thumb list costs one round trip
       // per element on every encodedSize and encode call.
-      l.add(GsonProvider.get().getGson().fromJson(
-              GsonProvider.get().getGson().toJson(instance.bigThumbs.get(i)),
-              BigThumbV2.class
-      ));
+      l.add(convert(instance.bigThumbs.get(i), BigThumbV2.class));
     }
     return l;
   }
@@ -197,76 +191,55 @@
     // Adds up each field's size, key included. A null field adds 0, and each repeated element adds
     // its own key and length. Keys for tags 1 to 15 take one byte and tags 16 to 31 take two. For
     // example, tag 3 holding 720 costs one key byte (3 shifted left by 3 is 24) plus two varint
-    // bytes, while tag 31 needs key 250, which takes two bytes. Tags and accessors here must match
-    // encode exactly, or the length written for a nested VideoModel will disagree with its bytes.
-    return UrlModel.ADAPTER.encodedSizeWithTag(1, play_addr(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(2, cover(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(3, height(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, width(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(5, dynamic_cover(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(6, origin_cover(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(7, ratio(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(8, download_addr(value))
-        + ProtoAdapter.BOOL.encodedSizeWithTag(9, has_watermark(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(10, play_addr_lowbr(value))
-        + BitRate.ADAPTER.asRepeated().encodedSizeWithTag(11, bit_rate(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(12, new_download_addr(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(13, duration(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(14, download_suffix_logo_addr(value))
-        + ProtoAdapter.BOOL.encodedSizeWithTag(15, has_download_suffix_logo_addr(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(16, play_addr_265(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(17, is_h265(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(18, play_addr_h264(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(19, ui_alike_download_addr(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(20, caption_download_addr(value))
-        + ProtoAdapter.INT64.encodedSizeWithTag(21, cdn_url_expired(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(22, is_long_video(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(23, video_model(value))
-        + ProtoAdapter.BOOL.encodedSizeWithTag(24, need_set_token(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(25, misc_download_addrs(value))
-        + PlayTokenAuth.ADAPTER.encodedSizeWithTag(26, token_auth(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(27, play_addr_bytevc1(value))
-        + ProtoAdapter.INT32.encodedSizeWithTag(28, is_bytevc1(value))
-        + BigThumbV2.ADAPTER.asRepeated().encodedSizeWithTag(29, big_thumbs(value))
-        + ProtoAdapter.STRING.encodedSizeWithTag(30, meta(value))
-        + UrlModel.ADAPTER.encodedSizeWithTag(31, blur_cover(value));
+    // bytes, while tag 31 needs key 250, which takes two bytes.
+    SizeSink sink = new SizeSink();
+    visitFields(value, sink);
+    return sink.total;
   }
 
   @Override public void encode(ProtoWriter writer, VideoModel value)
       throws IOException {
     // Writes fields in ascending tag order; decode dispatches on each tag, so it does not rely on
     // this order. The conversions in the accessors run again here, separately from encodedSize.
-    UrlModel.ADAPTER.encodeWithTag(writer, 1, play_addr(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 2, cover(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 3, height(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 4, width(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 5, dynamic_cover(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 6, origin_cover(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, ratio(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 8, download_addr(value));
-    ProtoAdapter.BOOL.encodeWithTag(writer, 9, has_watermark(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 10, play_addr_lowbr(value));
-    BitRate.ADAPTER.asRepeated().encodeWithTag(writer, 11, bit_rate(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 12, new_download_addr(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 13, duration(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 14, download_suffix_logo_addr(value));
-    ProtoAdapter.BOOL.encodeWithTag(writer, 15, has_download_suffix_logo_addr(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 16, play_addr_265(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 17, is_h265(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 18, play_addr_h264(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 19, ui_alike_download_addr(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 20, caption_download_addr(value));
-    ProtoAdapter.INT64.encodeWithTag(writer, 21, cdn_url_expired(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 22, is_long_video(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 23, video_model(value));
-    ProtoAdapter.BOOL.encodeWithTag(writer, 24, need_set_token(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 25, misc_download_addrs(value));
-    PlayTokenAuth.ADAPTER.encodeWithTag(writer, 26, token_auth(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 27, play_addr_bytevc1(value));
-    ProtoAdapter.INT32.encodeWithTag(writer, 28, is_bytevc1(value));
-    BigThumbV2.ADAPTER.asRepeated().encodeWithTag(writer, 29, big_thumbs(value));
-    ProtoAdapter.STRING.encodeWithTag(writer, 30, meta(value));
-    UrlModel.ADAPTER.encodeWithTag(writer, 31, blur_cover(value));
+    visitFields(value, new WriteSink(writer));
+  }
+
+  /**
+   * The one list of written fields: hands each tag, its wire adapter and its value to the sink, in
+   * ascending tag order. Null values are handed over too; the adapters skip them.
+   */
+  private <E extends Exception> void visitFields(VideoModel value, FieldSink<E> sink) throws E {
+    sink.field(1, UrlModel.ADAPTER, play_addr(value));
+    sink.field(2, UrlModel.ADAPTER, cover(value));
+    sink.field(3, ProtoAdapter.INT32, height(value));
+    sink.field(4, ProtoAdapter.INT32, width(value));
+    sink.field(5, UrlModel.ADAPTER, dynamic_cover(value));
+    sink.field(6, UrlModel.ADAPTER, origin_cover(value));
+    sink.field(7, ProtoAdapter.STRING, ratio(value));
+    sink.field(8, UrlModel.ADAPTER, download_addr(value));
+    sink.field(9, ProtoAdapter.BOOL, has_watermark(value));
+    sink.field(10, UrlModel.ADAPTER, play_addr_lowbr(value));
+    sink.field(11, BitRate.ADAPTER.asRepeated(), bit_rate(value));
+    sink.field(12, UrlModel.ADAPTER, new_download_addr(value));
+    sink.field(13, ProtoAdapter.INT32, duration(value));
+    sink.field(14, UrlModel.ADAPTER, download_suffix_logo_addr(value));
+    sink.field(15, ProtoAdapter.BOOL, has_download_suffix_logo_addr(value));
+    sink.field(16, UrlModel.ADAPTER, play_addr_265(value));
+    sink.field(17, ProtoAdapter.INT32, is_h265(value));
+    sink.field(18, UrlModel.ADAPTER, play_addr_h264(value));
+    sink.field(19, UrlModel.ADAPTER, ui_alike_download_addr(value));
+    sink.field(20, UrlModel.ADAPTER, caption_download_addr(value));
+    sink.field(21, ProtoAdapter.INT64, cdn_url_expired(value));
+    sink.field(22, ProtoAdapter.INT32, is_long_video(value));
+    sink.field(23, ProtoAdapter.STRING, video_model(value));
+    sink.field(24, ProtoAdapter.BOOL, need_set_token(value));
+    sink.field(25, ProtoAdapter.STRING, misc_download_addrs(value));
+    sink.field(26, PlayTokenAuth.ADAPTER, token_auth(value));
+    sink.field(27, UrlModel.ADAPTER, play_addr_bytevc1(value));
+    sink.field(28, ProtoAdapter.INT32, is_bytevc1(value));
+    sink.field(29, BigThumbV2.ADAPTER.asRepeated(), big_thumbs(value));
+    sink.field(30, ProtoAdapter.STRING, meta(value));
+    sink.field(31, UrlModel.ADAPTER, blur_cover(value));
   }
 
   @Override public VideoModel decode(ProtoReader reader) throws IOException {
@@ -324,6 +297,40 @@
     return builder.build();
   }
 
+  // Converts between stored and wire types by writing JSON and parsing it back as the other type.
+  private static <T> T convert(Object source, Class<T> type) {
+    return GsonProvider.get().getGson().fromJson(GsonProvider.get().getGson().toJson(source), type);
+  }
+
+  /**
+   * Receives the fields listed by visitFields. E is what handling a field may throw, so that
+   * measuring needs no handler for an IOException that only writing can raise.
+   */
+  private interface FieldSink<E extends Exception> {
+    <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws E;
+  }
+
+  private static final class SizeSink implements FieldSink<RuntimeException> {
+    int total;
+
+    @Override public <T> void field(int tag, ProtoAdapter<T> adapter, T value) {
+      total += adapter.encodedSizeWithTag(tag, value);
+    }
+  }
+
+  private static final class WriteSink implements FieldSink<IOException> {
+    private final ProtoWriter writer;
+
+    WriteSink(ProtoWriter writer) {
+      this.writer = writer;
+    }
+
+    @Override public <T> void field(int tag, ProtoAdapter<T> adapter, T value)
+        throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+  }
+
   /**
    * Collects decoded values. Every field starts null except the two lists, which start empty so
    * decode can append without checks.
@@ -519,10 +526,7 @@
       if(playAddr!=null){
         // UrlModel is turned into PlayAddr through JSON, the reverse of the play_addr accessor;
         // keys PlayAddr does not declare are dropped.
-        video.playAddr = GsonProvider.get().getGson().fromJson(
-                GsonProvider.get().getGson().toJson(playAddr),
-                PlayAddr.class
-        );
+        video.playAddr = convert(playAddr, PlayAddr.class);
       }
       if(cover!=null){
         video.cover=cover;
@@ -571,20 +575,14 @@
       }
       // Converted the same way from the tag 16 value, into video.playAddr265.
       if(playAddrH264Src!=null){
-        video.playAddr265 = GsonProvider.get().getGson().fromJson(
-                GsonProvider.get().getGson().toJson(playAddrH264Src),
-                PlayAddr.class
-        );
+        video.playAddr265 = convert(playAddrH264Src, PlayAddr.class);
       }
       if(isH265!=null){
         video.isH265=isH265;
       }
       if(playAddrH264!=null){
         // Converted the same way from the tag 18 value.
-        video.playAddrH264 = GsonProvider.get().getGson().fromJson(
-                GsonProvider.get().getGson().toJson(playAddrH264),
-                PlayAddr.class
-        );
+        video.playAddrH264 = convert(playAddrH264, PlayAddr.class);
       }
       if(uiAlikeDownloadAddr!=null){
         video.uiAlikeDownloadAddr=uiAlikeDownloadAddr;
@@ -622,10 +620,7 @@
         // empty, so video.bigThumbs becomes an empty list, not null.
         List<JsonObject> bigThumbV2 =new ArrayList<>();
         for(int i=0;i<bigThumbs.size();i++){
-          bigThumbV2.add(GsonProvider.get().getGson().fromJson(
-                  GsonProvider.get().getGson().toJson(bigThumbs.get(i)),
-                  JsonObject.class
-          ));
+          bigThumbV2.add(convert(bigThumbs.get(i), JsonObject.class));
         }
         video.bigThumbs=bigThumbV2;
       }
